Inputs that change cluster topology can only have their resync timed when the current request is a cluster join or an application deploy. Any other request goes unmeasured, and a particular kind of input cannot ask for timing without replacing the shared execution step. Let each kind of input choose which instrumentation session its resync is timed under. Join, deploy and all other requests must behave as today by default.

The shared execute decides whether to time the resync by comparing the current request name with two literals. "JoinCluster" leads to the session "JoinClusterSession", "DeployApp" leads to a session of the same name, and everything else leaves session at null, so no timer exists. That decision sits in the middle of the method. A subclass that wants its own operation measured has only two ways out: override execute and supply its own instrumentation there, around a repeated resync or a call to super.execute, or add another literal to the base class for a request that concerns only that subclass.

I want the choice of session name to be a question that execute asks of the input. The base class answers with the two existing mappings and null for the rest, and a subclass overrides that one answer. I prefer this to extending the if chain, because I would have to guess which other request names exist and whether sessions are set up for them. I also prefer it to a settable field: the choice depends on the request in progress as well as on the input, and these inputs are serializable, so a new field would add to their stored state for no good reason. Package-private visibility matches evaluate and execute.

With the request "JoinCluster", the present lines ask for "JoinClusterSession", and so will the new ones. With a request such as "StopCluster", the present lines leave session null, and the default answer does the same. The difference appears when a subclass answers "StopClusterSession" for that request: execute then asks the instrumentation manager for that session, where today it never asks at all. Subclasses such as ClstMovInstInput call super.execute, so they keep the shared behaviour and can take up the new choice without touching that call.

Two null cases matter. A null request still skips the question entirely, so an override never has to handle one. A null session name skips the lookup, which keeps getSession from being called with null. If a subclass names a session that does not exist, getSession probably returns null, and the timer already depends on a session having been found, so timing would simply stay off. That return value still has to be checked before anyone relies on it. An override that wants the standard join and deploy timing as well should fall back to the inherited answer, and the method comment ought to say so.

The class comment states that timing happens for a join or a deploy, which becomes only the default, so it has to change too. A test should pin the default answers for "JoinCluster", "DeployApp" and an unrelated name. It should also use a small subclass with its own session name to confirm that execute looks up that session, and that nothing is looked up when the request or the name is null.

@@ -1,8 +1,9 @@
 /*
  * Base for inputs that change cluster topology. Subclasses implement evaluate to record their
  * changes and queue follow-up inputs in a Payload, and by default they share execute, which tells
- * the target's task master to resync. execute times that resync when the current instrumentation
- * request is a cluster join or an application deploy. The version string set by setVersion appears
+ * the target's task master to resync. execute times that resync when getTimingSessionName gives a
+ * session for the current instrumentation request, by default for a cluster join or an application
+ * deploy; subclasses may override it. The version string set by setVersion appears
  * in the description.
  */
 package oracle.ias.sysmgmt.clustermanagement;
@@ -59,6 +60,23 @@
     throws SysMgmtException;
 
   /**
+   * Names the instrumentation session under which execute times the resync.
+   * Subclasses may override this to time other requests, and should call this
+   * method for the requests that they do not handle themselves.
+   * @param  request the name of the current request, never null
+   * @return the session name, or null if the resync is not timed
+   */
+  String getTimingSessionName(String request) {
+    if (request.equals("JoinCluster")) {
+      return "JoinClusterSession";
+    }
+    if (request.equals("DeployApp")) {
+      return "DeployApp";
+    }
+    return null;
+  }
+
+  /**
    * Executes this input by resyncing the task master of the target.
    * @param  targetInfo the TargetInfo of the target
    * @param  input the input that is processed
@@ -74,15 +92,13 @@
       InstrumentationSession session = null;
       Timer timer = null;
       String currentRequest = null;
-      // The current request name picks the session: "JoinCluster" uses "JoinClusterSession",
-      // "DeployApp" uses a session of the same name, and any other name or a null request leaves
-      // timing off.
+      // The input picks the session for the current request. A null request or a null session
+      // name leaves timing off.
       if ((currentRequest = instr.getCurrentRequest()) != null) {
-      	if (currentRequest.equals("JoinCluster")) { 
-      		session = InstrumentationMgr.getInstrumentationMgr().getSession ("JoinClusterSession");
-	      } else if (currentRequest.equals ("DeployApp")) {
-	      	session =  InstrumentationMgr.getInstrumentationMgr().getSession ("DeployApp");
-	      }
+      	String sessionName = getTimingSessionName(currentRequest);
+      	if (sessionName != null) {
+      		session = InstrumentationMgr.getInstrumentationMgr().getSession (sessionName);
+      	}
       }
 
       // The timer exists only when a session was found, so the stop below carries the same guard.
